The league overview reloads on a fixed timer that ignores whether the last reload has answered. On a slow connection requests stack up, and the loading bar keeps coming back. A refresh setting of zero floods the screen with reloads, and a negative one stops the refresher with an uncaught exception. After returning from a league's schedule, the list stays stale for a full interval. A reload queued just before the screen pauses still runs.

Wanted: at most one reload in flight, the pause measured from the last answer, a sane lower bound on the interval, an immediate reload on return when the data is already older than one interval, and nothing running once the screen is left.

Today the refresh runs on a `Thread` created in `startRefreshThread` each time the screen resumes. Its `run` loop sleeps `Resources.refresh*1000` milliseconds and then posts a `Runnable` to `mHandler`. That runnable calls `mData.connectTo(DataConnector.FIXTURE_ID, true)` and `reLoadingUI()`. `destroyThread` clears `isThreadAlive` and interrupts the thread. `onPause`, `finish` and a row click all call it. Nothing in the loop knows whether the previous `connectTo` has produced an answer. The only sign of an answer is `setViewComing`, which `DataConnector` calls with the new league views and which removes the loading bar through `disableLoadingData`.

Several faults follow from this. The timer does not look at outstanding work. With `Resources.refresh` at 15 and a load that takes 20 seconds, a second request goes out at 15 s while the first is still open, and a third at 30 s. The bar is put back each time. The interval is also used raw. At 0 the loop calls `Thread.sleep(0)` and posts reloads to the main thread as fast as it can spin. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. Only `InterruptedException` is caught, so that exception escapes the thread, and on Android an uncaught exception on any thread ends the process. `isThreadAlive` is written on the main thread and read on the refresh thread without `volatile`, so the stop signal is not even guaranteed to be seen. Interrupting the thread cannot recall a runnable it has already posted, so a reload queued just before `onPause` still runs on a paused screen. Finally, `finish` before the first `onResume` would call `interrupt` on a null `refreshScheduleTotal`.

There is also a gap in behaviour. Each resume starts a fresh thread that waits a full interval before its first reload. Coming back from `ScheduleActivity` after two minutes leaves a two-minute-old list on screen for another 15 seconds.

I could patch each symptom inside the thread: make the flag volatile, clamp the sleep, add a pending check. But the thread only ever sleeps and then hands work to the main thread. Every decision I want to add depends on state that the main thread changes: whether a load is outstanding and when the last answer came. A background thread is the wrong owner for that state. A `Handler` on the main thread can express "run this after N ms" directly with `postDelayed`, and `removeCallbacks` drops a queued tick reliably. So I am replacing the thread with a self-rescheduling tick on `mHandler`. All the refresh state is then touched only on the main thread and needs no synchronisation.

The activity already implements `Runnable` and exposes a public `run()`. I keep both and make `run()` the tick itself, posted as `this`. The class signature stays as it is. `scheduleRefresh` always calls `removeCallbacks(this)` before `postDelayed`, so at most one tick is ever queued, whatever mix of resumes, ticks and answers asks for one. `stopRefresh` clears `isRefreshActive` and removes the queued tick. Because the tick runs on the main thread, a tick cannot already be running when `onPause` does this, and it does not depend on any handle created in `onResume`, so an early `finish` is safe.

To know whether a load is outstanding, every load goes through a new `startLoad`, including the first one in `onCreate`. It sets `isLoadPending`, records `mLoadStartedAt`, and only then calls `connectTo`, so an answer that comes back synchronously still clears the flag. The answer side hooks into `disableLoadingData`. `setViewComing` already calls it, and `DataConnector`'s failure branches for the schedule screens call it together with `toastAlert`, so it is the one place both success and failure probably pass through. `disableLoadingData` keeps removing the bar and now also calls `onLoadFinished`. That clears the pending flag, stamps `mLastAnswerAt`, and re-queues the next tick a full interval from now. The pause is then measured from the answer, not from the request.

A failed request might never reach `disableLoadingData`. I have not confirmed that every error path in `DataConnector` calls it for this screen. If one does not, `isLoadPending` would block refreshing forever. So the tick treats a load that has been pending for `LOST_LOAD_INTERVALS` intervals (3) as lost and issues a new one. With a 15 s interval that is 45 s of silence. I measure those ages with `SystemClock.elapsedRealtime`, because `uptimeMillis` stops during deep sleep and would undercount how old the data really is. The `Handler` delays themselves stay in its own uptime base, which is fine for "wait this long while awake".

The interval is computed in one place, `refreshIntervalMillis`. It reads `Resources.refresh` into a `long`, which accepts it whether it is an int or a long. Anything below `MIN_REFRESH_SECONDS` (5) is raised to 5, and the result is multiplied by `1000L`. A setting of 0 or -3 therefore becomes a 5 s pause instead of a busy loop or a crash. A setting of 15 still gives 15000 ms, as the old comment promised; that comment moves with the calculation.

`startRefresh` in `onResume` now uses `mLastAnswerAt`. If nothing has answered yet, it waits a full interval, exactly as before. Otherwise it waits only the part of the interval not yet spent, or nothing at all if the data is already older than one interval. Returning after two minutes with a 15 s setting reloads at once. Returning after 4 s waits the remaining 11 s. If an answer arrives while the screen is paused, `onLoadFinished` sees `isRefreshActive` false and queues nothing. The next resume then works from that answer's time.

Inside the tick, the first step is to re-queue the next tick. Then, unless a load is pending and not yet counted as lost, it calls `reLoadingUI()` and `startLoad()`. I put the bar back before issuing the request rather than after it, as the posted runnable did. A synchronous answer then removes the bar instead of being followed by a bar that never goes away. If the answer comes back, `onLoadFinished` replaces the just-queued tick with one a full interval later.

Walking the slow case again with the new logic: refresh 15 and a 20 s load. The tick at 15 s finds the load pending for 15 s, which is under 45 s, so it only re-queues. The answer at 20 s moves the next tick to 35 s. Only one request is ever open. The header comment, the `mHandler` comment and the row-click comment all describe the thread, so they change to describe the queued tick. `reLoadingUI`, `setViewComing` and `toastAlert` keep their behaviour, and `DataConnector`'s calls into this class compile and act as before.

A test should pin down several things. A tick while a load is pending issues no second `connectTo`. An answer pushes the next tick a full interval out. A pending load older than three intervals is retried. Values 0 and negative for `Resources.refresh` yield a 5000 ms delay. `onPause` leaves no queued tick. A resume after a long absence reloads immediately, while a resume after a short one waits out the remainder.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of leagues with fixtures and refreshes it on a timer while the screen is visible.
  * onCreate builds a header, list, loading bar and menu column and starts a FIXTURE_ID load through
- * DataConnector. A background thread started in onResume sleeps for the refresh interval and posts
- * each reload to the main thread. onPause, finish and a row click stop that thread. Tapping a
+ * DataConnector. While the screen is visible a tick queued on a main-thread Handler reloads the list
+ * once per refresh interval, counted from the last answer, and skips a reload while the previous one
+ * is still awaited. onPause, finish and a row click drop the queued tick. Tapping a
  * league row opens ScheduleActivity for that league and country.
  */
 package com.calleto.act;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -30,9 +32,17 @@
 
 public class ScheduleTotalActivity extends Activity implements OnElemementListener, Runnable{
 
+	// Shortest pause between automatic reloads; smaller, zero or negative settings are raised to it.
+	private static final int MIN_REFRESH_SECONDS=5;
+	// A reload with no answer after this many intervals is taken as lost and asked for again.
+	private static final int LOST_LOAD_INTERVALS=3;
+	
 	private Handler mHandler;
-	private Thread refreshScheduleTotal;
-	private boolean isThreadAlive=true;
+	// All refresh state below is read and written on the main thread only.
+	private boolean isRefreshActive=false;
+	private boolean isLoadPending=false;
+	private long mLoadStartedAt=0;
+	private long mLastAnswerAt=0;
 	
 	private DataConnector mData;
 	
@@ -48,8 +58,8 @@
 		super.onCreate(saveInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		// Bound to the main thread here, so reloads posted by the refresh thread run where views
-		// can be changed.
+		// Bound to the main thread here; every refresh tick runs on it, so reloads can change
+		// views directly and no background thread is needed.
 		mHandler = new Handler();
 		
 		HeaderLabelLayout headerLayout;
@@ -78,7 +88,8 @@
 			mLeagueView=Resources.getTempScheduleTotalElement();
 		
 		mData=new DataConnector(ScheduleTotalActivity.this);
-		mData.connectTo(DataConnector.FIXTURE_ID, true);
+		// The first load goes through startLoad as well, so a tick due before it answers waits for it.
+		startLoad();
 		// This screen reads no Intent extras, so the menu is always built for SCHEDULE_PAGE.
 		mMenuLayout=new MenuLayout(ScheduleTotalActivity.this, Resources.SCHEDULE_PAGE);
 		
@@ -100,19 +111,19 @@
 
 	@Override
 	public void onResume() {
-		startRefreshThread();
+		startRefresh();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		destroyThread();
+		stopRefresh();
 		super.onPause();
 	}
 
 	@Override
 	public void finish() {
-		destroyThread();
+		stopRefresh();
 		super.finish();
 	}
 	
@@ -120,8 +131,8 @@
 	public void OnElementClick(View v, int position) {
 		if(v instanceof LeagueElementLayout)
 		{
-			// Halts the refresh loop before opening the league's schedule.
-			destroyThread();
+			// Drops the queued refresh tick before opening the league's schedule.
+			stopRefresh();
 			LeagueElementLayout leagueElem=(LeagueElementLayout) v;
 			Intent intent=new Intent(getApplicationContext(),ScheduleActivity.class);
 			intent.putExtra(Resources.EXTRA_LEAGUE_ID, leagueElem.getLeagueId());
@@ -136,6 +147,8 @@
 	public void disableLoadingData()
 	{
 		allPanel.removeView(loadingData);
+		// Reached for every answer to a load, so the next refresh is timed from here.
+		onLoadFinished();
 	}
 	
 	public void toastAlert(String text)
@@ -159,47 +172,79 @@
 		allPanel.addView(loadingData,2);
 	}
 	
-	private void startRefreshThread()
-	{
-		isThreadAlive=true;
-		// A new Thread is created on each resume. The identity check in run lets a thread from an
-		// earlier resume end at its next loop check.
-		refreshScheduleTotal=new Thread(ScheduleTotalActivity.this);
-		refreshScheduleTotal.start();
-	}
-	
-	// Reloads the league list every refresh interval until the thread is stopped
+	private void startRefresh()
+	{
+		isRefreshActive=true;
+		long delay=refreshIntervalMillis();
+		// Coming back after a pause, only the part of the interval not yet spent is waited, so a
+		// list that is already older than one interval is reloaded at once.
+		if(mLastAnswerAt>0)
+		{
+			long elapsed=SystemClock.elapsedRealtime()-mLastAnswerAt;
+			delay=elapsed>=delay ? 0 : delay-elapsed;
+		}
+		scheduleRefresh(delay);
+	}
+	
+	private void scheduleRefresh(long delayMillis)
+	{
+		// Only one tick is ever queued, so repeated resumes or early answers cannot raise the rate.
+		mHandler.removeCallbacks(this);
+		mHandler.postDelayed(this, delayMillis);
+	}
+	
+	private long refreshIntervalMillis()
+	{
+		// Resources.refresh counts seconds, so a value of 15 gives a 15000 ms pause.
+		long seconds=Resources.refresh;
+		if(seconds<MIN_REFRESH_SECONDS)
+			seconds=MIN_REFRESH_SECONDS;
+		return seconds*1000L;
+	}
+	
+	private void startLoad()
+	{
+		// Marked before asking, so an answer that arrives at once still clears it.
+		isLoadPending=true;
+		mLoadStartedAt=SystemClock.elapsedRealtime();
+		mData.connectTo(DataConnector.FIXTURE_ID, true);
+	}
+	
+	private void onLoadFinished()
+	{
+		isLoadPending=false;
+		mLastAnswerAt=SystemClock.elapsedRealtime();
+		// The next pause is measured from this answer rather than from when the load was asked for.
+		if(isRefreshActive)
+			scheduleRefresh(refreshIntervalMillis());
+	}
+	
+	// One refresh tick, run on the main thread through mHandler. It queues the next tick, then
+	// reloads the league list unless the previous reload is still awaited.
 	public void run() {
-		while(isThreadAlive && refreshScheduleTotal==Thread.currentThread())
+		if(!isRefreshActive)
+			return;
+		long interval=refreshIntervalMillis();
+		scheduleRefresh(interval);
+		// A reload with no answer within LOST_LOAD_INTERVALS intervals is taken as lost, so a
+		// request that never answers cannot stop refreshing for good.
+		boolean lastLoadLost=isLoadPending
+				&& SystemClock.elapsedRealtime()-mLoadStartedAt>=interval*LOST_LOAD_INTERVALS;
+				
+		if(!isLoadPending || lastLoadLost)
 		{
-			try {
-				if(isThreadAlive)
-				{
-					// Resources.refresh counts seconds, so a value of 15 gives a 15000 ms pause.
-					Thread.sleep(Resources.refresh*1000);
-					mHandler.post(new Runnable(){
-						public void run() {
-							mData.connectTo(DataConnector.FIXTURE_ID, true);
-							reLoadingUI();
-						}
-						});
-				}
-				else
-					break;
-				
-			} catch (InterruptedException e) {
-				// Reached when destroyThread interrupts the sleep. With the flag already false,
-				// the while condition fails and the thread ends.
-				System.out.println("IntterruptException "+e.toString());
-			}
+			// The bar goes back before asking, so an answer that comes at once is not hidden by it.
+			reLoadingUI();
+			startLoad();
 		}		
 	}
 	
-	private void destroyThread()
-	{
-		// Clearing the flag and waking a sleeping thread ends the loop without another refresh.
-		isThreadAlive=false;
-		refreshScheduleTotal.interrupt();
+	private void stopRefresh()
+	{
+		// Dropping the queued tick is enough: ticks run on the main thread, so none can be running
+		// now, and an answer that arrives later queues nothing while the flag is false.
+		isRefreshActive=false;
+		mHandler.removeCallbacks(this);
 	}
 
 }
